When notebook JSON cannot be read, the exception from readValueWrappingError carries the caller's message and the entire raw text, and nothing that helps a reader find the spot inside it. Notebooks are often large, so whoever opens the report has to search a huge attachment by hand. We want the failure to also carry a short readable summary: what the parser objected to, where in the text and in the document it stopped when that is known, a small piece of the surrounding input, and a pointer to the relevant setting when a reading limit was exceeded. The message, cause and raw text attachment must stay as they are.

Today the catch branch of readValueWrappingError builds a RuntimeExceptionWithAttachments from three things: the text of errorMessage(), the JsonProcessingException as cause, and one attachment named response.json holding the whole input. All the evidence is there, but nothing in it is sorted. For a small input that is fine. For a notebook with embedded images or long outputs, the attachment can be a very large file, and the reader has to work out a position in it by hand.

The exception being wrapped knows more than we pass on in a usable form. A JsonProcessingException can have a location with a line, a column and a character offset, and a JsonMappingException additionally has a path of field names and indexes down to the value that failed. Jackson probably prints some of this in its own message, but a column number is of little help when the notebook is one enormous line. What helps is a piece of the text around the offset, and only the place that holds both the input and the exception can cut that out.

So I want a second attachment, parse-failure.txt, produced by a function that takes the input and the exception. I considered putting the details into the message instead, but errorMessage belongs to the caller, and changing it could affect how failures are grouped or shown. I also considered shortening response.json to the interesting part. That would lose data which is sometimes the only way to reproduce a failure, so the raw text stays first and whole, and the summary comes after it.

The function being extended is public, inline and reified, which limits where the new logic can go. A public inline body cannot call a private function, and writing the formatting inside it would copy it into every call site. describeParseFailure is therefore internal and marked @PublishedApi, so the inlined code can reach it while it stays out of the ordinary API. The path and excerpt helpers are called only from there, so they can be private.

Take the input {"a": 1,} which is nine characters long and has a trailing comma. Suppose the exception reports line 1, column 10 and offset 9. Under the present lines the report holds the caller's message, the cause and those nine characters. Under the new lines it also holds a summary with Jackson's original message, the line "Line 1, column 10", and the excerpt {"a": 1,}<<HERE>>. Jackson probably reports a position at or just after the offending character, so the marker means "reading stopped about here" and not "this character is wrong".

The gain is clearer with a long input. With 100,000 characters and a failure at offset 50,000, the present report gives the reader all 100,000 characters and leaves the search to them. With an excerpt radius of 80, the new summary shows the characters from 49,920 up to 50,080, with the marker in the middle and an ellipsis on both sides because text was cut from each. If the failure happened while mapping the source of the fourth cell, the path line reads cells[3].source, which tells someone who knows the notebook format more than any offset.

None of these details is guaranteed, so each one is written only when it is present. The location may be null, or it may be a placeholder with negative numbers, so I check the line number and the offset separately. The path is empty for plain syntax errors and its line is then skipped. A path step can also have neither a name nor an index, and I print it as [?] so that the depth is still right. The offset is clamped to the input length before any substring is taken, because code that reports an error must not throw a different one.

One kind of failure deserves an extra sentence. The string length cap comes from the registry key jupyter.notebook.json.maxStringLength, and a reader who hits it has no reason to know that the key exists. Jackson signals an exceeded limit with StreamConstraintsException, and databind may wrap that while it is filling in an object, so I look along the cause chain and not only at the top. The same exception type also covers other limits, such as nesting depth. The text therefore says only that a reading limit was exceeded and which key governs the string length, without claiming that this was the limit involved.

That sentence has to name the same key that Registry.get reads. Two separate literals could drift apart unnoticed, so the key moves into a constant used by both. Its value does not change, and neither does the lookup. The opening comment of the file and the comment on readValueWrappingError both describe what the exception carries, so both need to mention the summary.

For callers, the only visible difference is one more attachment after response.json. The caught type is still JsonProcessingException only, errorMessage is still evaluated only in the catch branch, and a successful read never reaches the new code. The excerpt repeats text that is already attached in full, so the report exposes no content that it did not carry before.

A test should feed malformed JSON through readValueWrappingError and check that response.json equals the input and that the second attachment contains the marker. Further cases should cover a failure near the start, where there is no leading ellipsis, one deep inside a long single line, a mapping failure inside a list that yields a path with an index, and an exception without a location, which must still produce a summary. A string above a deliberately small limit should bring up the registry key. I would avoid asserting exact columns, since those belong to Jackson.

@@ -3,7 +3,8 @@
  * reads and writes objects through their fields and caps string length from a registry value. It
  * writes ObjectNode through ObjectNodeSerializer, so the jetTransient entry kept by
  * getTransientObject and setTransientObject is left out of the output. readValueWrappingError
- * turns parse failures into exceptions that carry the raw text.
+ * turns parse failures into exceptions that carry the raw text and a short summary of where and
+ * why reading stopped.
  */
 package com.intellij.jupyter.core
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonFactoryBuilder
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.StreamReadConstraints
+import com.fasterxml.jackson.core.exc.StreamConstraintsException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -20,6 +23,8 @@
 import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import com.intellij.openapi.util.registry.Registry
+
+private const val MAX_STRING_LENGTH_KEY = "jupyter.notebook.json.maxStringLength"
 
 val jackson: ObjectMapper = ObjectMapper(makeJsonFactoryWithMaxStringLength())
   .registerKotlinModule()
@@ -46,7 +51,7 @@
  */
 private fun getStringLength(): Int {
   return try {
-    Registry.get("jupyter.notebook.json.maxStringLength").asInteger()
+    Registry.get(MAX_STRING_LENGTH_KEY).asInteger()
   }
   catch (e: Throwable) {
     10_000_000
@@ -67,15 +72,72 @@
 
 /**
  * errorMessage is evaluated only on failure. Only JsonProcessingException is wrapped, with the
- * input attached as response.json; other exceptions pass through unchanged.
+ * input attached as response.json and a summary of the failure as parse-failure.txt; other
+ * exceptions pass through unchanged.
  */
 inline fun <reified T> ObjectMapper.readValueWrappingError(json: String, errorMessage: () -> String): T {
   return try {
     readValue(json, T::class.java)
   }
   catch (err: JsonProcessingException) {
-    throw RuntimeExceptionWithAttachments(errorMessage(), err, Attachment("response.json", json))
+    throw RuntimeExceptionWithAttachments(
+      errorMessage(),
+      err,
+      Attachment("response.json", json),
+      Attachment("parse-failure.txt", describeParseFailure(json, err)),
+    )
   }
+}
+
+/** Number of input characters shown on each side of the place where reading stopped. */
+private const val EXCERPT_RADIUS = 80
+private const val FAILURE_MARKER = "<<HERE>>"
+
+/**
+ * Says what the parser objected to, followed by the position, the path and an excerpt of the input.
+ * Details that the exception does not know are left out.
+ */
+@PublishedApi
+internal fun describeParseFailure(json: String, err: JsonProcessingException): String = buildString {
+  appendLine(err.originalMessage)
+
+  val location = err.location
+  if (location != null && location.lineNr > 0) {
+    appendLine("Line ${location.lineNr}, column ${location.columnNr}")
+  }
+  if (err is JsonMappingException && err.path.isNotEmpty()) {
+    appendLine("Path: ${formatJsonPath(err.path)}")
+  }
+  // databind may wrap the exception about the limit, so the causes are checked too
+  if (generateSequence<Throwable>(err) { it.cause }.any { it is StreamConstraintsException }) {
+    appendLine("A reading limit was exceeded. The registry key $MAX_STRING_LENGTH_KEY sets the one for string length.")
+  }
+  if (location != null && location.charOffset >= 0) {
+    appendLine()
+    appendLine(excerptAround(json, location.charOffset))
+  }
+}
+
+private fun formatJsonPath(path: List<JsonMappingException.Reference>): String = buildString {
+  for (reference in path) {
+    val name = reference.fieldName
+    if (name != null) {
+      if (isNotEmpty()) append('.')
+      append(name)
+    }
+    else {
+      append(if (reference.index >= 0) "[${reference.index}]" else "[?]")
+    }
+  }
+}
+
+private fun excerptAround(json: String, charOffset: Long): String {
+  val offset = charOffset.coerceIn(0L, json.length.toLong()).toInt()
+  val start = (offset - EXCERPT_RADIUS).coerceAtLeast(0)
+  val end = (offset + EXCERPT_RADIUS).coerceAtMost(json.length)
+  val prefix = if (start > 0) "..." else ""
+  val suffix = if (end < json.length) "..." else ""
+  return prefix + json.substring(start, offset) + FAILURE_MARKER + json.substring(offset, end) + suffix
 }
 
 private const val TRANSIENT_FIELD = "jetTransient"
